Search history accepts whatever string it is given. An empty or whitespace-only query becomes an entry of its own, and the same search typed with stray spaces around it counts as a separate one. History should hold only real queries, each without surrounding whitespace, so it stays useful to pick from.

Variant 0 casts its input to String and passes it unchanged to SetUtils.withElement inside the compareAndSet loop. Nothing looks at the text first. The set is the only protection against duplicates, and it probably compares plain strings, so any difference in spacing makes a new member. An empty string is as good a member as any other.

I want to clean the query here and not at the call sites. SearchViewModel invokes variant 0 directly with its query, and SearchSectionContent builds its own instance of the same variant, so a check in one of them would leave the other open. For the trimming I prefer StringsKt.trim to String.trim: the Java method only strips characters up to U+0020, while the Kotlin one follows Unicode whitespace and so also handles the ideographic space that a Japanese keyboard produces. The Kotlin standard library is already in use here, so this costs one import. I leave inner spacing and letter case alone, because changing those could alter what the user meant.

Take a history holding only "jazz". With the input " jazz ", the present lines offer " jazz " to the set and it most likely ends up with two entries that look the same; afterwards the set is offered "jazz", which it already has. With the input "   ", the present lines store three spaces; afterwards the trimmed text is empty, the loop is skipped and the state is not touched at all.

The return value stays Unit in both cases, since result is assigned before the query is examined. The comment there says Unit comes back once the history update succeeds, which no longer holds for a blank query, so it needs rewording. The retry loop keeps its form. Blank or padded entries already in the history stay until something else removes them; cleaning those is a separate matter. A test should pin down an empty query, a whitespace-only one, a padded repeat of an existing entry, and an ordinary query that is still stored as typed.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 public final class DispatchFunction16 implements Function1 {
    /**
@@ -60,13 +61,16 @@
                null, null, 0, null, null, 0, null, null, 0L, 0, 0, null, null, null, 0, null, null, null, null,
                null, null, false, null, null, -1, -33554433, -1, 1023)), 6142);
       } else {
-         // Variant 0 returns Unit through result once the history update below succeeds.
+         // Variant 0 returns Unit through result, whether or not the query goes into the history.
+         // Surrounding whitespace is dropped, and a blank query leaves the history untouched.
          result = outcome;
-         String query = (String)input;
-         MutableState history = (MutableState)viewModel.queryHistory.stateFlow;
-         Object value;
-         // Retry until the new set is stored without a concurrent change in between.
-         while (!history.compareAndSet(value = history.getValue(), SetUtils.withElement((Set)value, query))) {
+         String query = StringsKt.trim((CharSequence)input).toString();
+         if (!query.isEmpty()) {
+            MutableState history = (MutableState)viewModel.queryHistory.stateFlow;
+            Object value;
+            // Retry until the new set is stored without a concurrent change in between.
+            while (!history.compareAndSet(value = history.getValue(), SetUtils.withElement((Set)value, query))) {
+            }
          }
       }
 
